Zoom on an image works only by pinching, and a zoomed image can only be reset by pinching it back. I want a double tap to zoom in around the tapped spot. A double tap on a zoomed image should bring it back to normal size and position. Both changes should animate briefly, and both constructors should get them.

For this to look right, a zoomed image must keep filling its frame. Today two things break that. First, the drag limit ignores where the zoom is anchored, so a gap can open on one side. Second, an image pinched back to normal size can keep an offset that no drag can undo.

Today the listener offers two gestures, a one-finger drag and a pinch. The GestureDetector is fed every event outside a pinch, but it does nothing useful. The ImageView constructor registers no double-tap listener at all. The no-argument constructor registers an anonymous one whose onDoubleTap returns false. So a double tap is detected and then dropped. The only way back from a zoom is to pinch all the way down, and as shown below, even that can leave the image displaced.

Before adding a zoom that anchors at the tapped point, I have to look at how translation is limited, because it is wrong as soon as the pivot leaves the centre. translateView computes widthIncrease as (scale·width − width)/2 and clamps translationX to ±widthIncrease. That range is symmetric, so it is only right for a centred pivot.

onScale moves the pivot before it scales, and compensates the translation so the view does not jump. From then on the view's start edge sits at pivot·(1 − scale) + translation from its layout position. Its end edge sits at width + (width − pivot)·(scale − 1) + translation. Keeping the start edge at or before 0 and the end edge at or after the width gives translation in (scale − 1)·(pivot − width) .. (scale − 1)·pivot. With the pivot in the centre this reduces to the current ±widthIncrease. Anywhere else it differs.

Take a width of 400 at scale 2 with the pivot at x 0. The current bound is ±200. At +200 the start edge sits 200 px inside the frame, leaving an empty strip. At −200 the end edge is at 400 + 400 − 200 = 600, so 200 px of content can never be reached. The correct range is −400..0. A double-tap zoom anchored at the tap point would hit this on almost every tap. So pivot-aware bounds are part of the feature, not a side fix.

The second gap is zooming out. translateView is called inside onScale before the new scale is applied, so it clamps against the previous event's scale. Nothing clamps again after the scale changes. If translateView sees a scale of 1 or below, it leaves the translation untouched and only prints "View is not zoomed in".

Take a width of 400 with a centred pivot at scale 1.5 and translationX 100. Suppose one pinch event takes it straight to scale 1. translateView still clamps against ±100, so 100 survives, and the scale becomes 1. The view is now offset 100 px, and every later drag falls into the not-zoomed branch. The offset stays until the next zoom. A double tap that resets to scale 1 needs the same guarantee, that translation ends where the scale allows.

I will put the bound in one private static helper, limitTranslation. It takes a translation, scale, pivot and size for one axis, computes the two ends above, and clamps to the smaller and larger of them. Taking min and max instead of assuming an order matters below scale 1. That can happen when CommonMethods has no instance or style name, because minScale then stays 0. There the two ends swap, and the same range keeps a smaller view inside its frame instead of covering it. At exactly scale 1 both ends are 0.

A public static clampTranslation(View) applies limitTranslation on both axes using the view's own scale, pivot and size. onScale calls it right after setScaleY. translateView uses limitTranslation in place of the widthIncrease arithmetic. Its viewWidth and viewHeight locals, computed already, finally get a use.

The pivot compensation block in onScale becomes a public static setPivotKeepingPosition, because the double tap has to move the pivot the same way. It maps the origin through getMatrix before and after the pivot change and subtracts the difference from the translation, as before, and returns early when the pivot is unchanged. The worked example about scale 2 and pivot 0→100 moves into the helper's comment. The hard-coded 5 for info.maxScale becomes a constant, MAX_SCALE, so the double tap respects the same ceiling.

For the double tap, one small inner listener class, DoubleTapZoomListener, replaces the anonymous one. It carries a flag for what onSingleTapConfirmed returns. The no-argument constructor passes true, keeping its consumed single tap. The ImageView constructor passes false, which is probably harmless because that return value does not reach onTouch. onDoubleTapEvent still returns false.

onDoubleTap calls zoomOnDoubleTap. This returns false when scaleEnabled is off, when there is no currentView, or when the view has no size yet. Otherwise it chooses a target. A view with scaleX above 1 goes back to scale 1. Anything else zooms to doubleTapScale, capped at MAX_SCALE, after moving the pivot to the event's x and y. Those are already in the view's own coordinates, which the drag code also relies on.

The target translation is limitTranslation of the current one at the target scale. The view then animates scale and translation with view.animate() for a short fixed duration. I prefer ViewPropertyAnimator over setting values per frame: it animates all four properties together and can be cancelled with one call.

Take a 400-wide view at scale 1 with a tap at x 100. Moving the pivot changes nothing at scale 1. The range at 2.5 is 1.5·(100 − 400) .. 1.5·100, that is −450..150, so translation 0 stays and the image grows around x 100. A second double tap sees scale 2.5, targets 1, and both ends of the range become 0, so the image slides home.

Two interactions with onTouch need handling. The animation must not fight a new touch. So on every ACTION_DOWN, before either detector is fed, onTouch cancels any running animation on the touched view. A new pinch or drag then starts from wherever the animation stopped. This runs before the gesture detector, which may start a new animation for a second tap on that same DOWN.

The finger of the second tap also runs through the drag branch. Its MOVE events would call translateView against a view that is mid-animation. A private doubleTapping flag handles this: it is cleared on that same DOWN block and set by zoomOnDoubleTap, and the MOVE branch skips translateView while it is set. Clearing on DOWN rather than UP means the flag is reset even when translationEnabled makes onTouch return before the switch.

Returning true from onDoubleTap makes res true for that DOWN. onTouch then skips the second feed to the scale detector, which probably only resets it on a DOWN anyway.

Both callers use the ImageView constructor, so they pick up the double tap with no change. The class comment and translateView's comments need rewording, since the clamp now depends on the pivot. The "double taps are left unhandled" remark goes.

A test should pin down several cases. limitTranslation must give −100..100 for width 400, scale 1.5 and a centred pivot, −200..0 with the pivot at 0, and 0 at scale 1. The zoom-out case above must end with translationX 0. A double tap at scale 1 must target doubleTapScale around the tap, and a double tap above scale 1 must return to scale 1 and translation 0.

@@ -11,8 +11,9 @@
 import com.teldevan.faceswap.ai.art.avatar.generator.methods.CommonMethods;
 
 /**
- * Drags and pinch-zooms the touched view. The drag is clamped to the room the view gained from
- * zooming, and the scale to minScale..5.
+ * Drags, pinch-zooms and double-tap-zooms the touched view. The translation is clamped to the room
+ * the view has at its scale and pivot, so a zoomed-in view keeps covering its own frame, and the
+ * scale is clamped to minScale..5.
  */
 public class MultiTouchListener2 implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
@@ -28,46 +29,48 @@
     public boolean rotationEnabled = true;
     public boolean translationEnabled = true;
     public boolean scaleEnabled = true;
+    /** Scale a double tap zooms to, around the tapped point. Limited to the pinch maximum. */
+    public float doubleTapScale = 2.5f;
     public float lastX;
     public float lastY;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+    private static final float MAX_SCALE = 5f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 200;
+
+    // Set while the finger of a double tap's second tap is down, so it does not drag the view
+    // whose zoom is animating
+    private boolean doubleTapping;
+
     /**
      * With a view given, a drag changes its alpha while the finger is down. The no-argument form
-     * skips that.
+     * skips that. Both forms zoom the touched view on a double tap.
      */
     public MultiTouchListener2(ImageView view) {
         this.view = view;
         scaleDetector = new ScaleGestureDetector(new ScaleGestureListener());
         gestureDetector = new GestureDetector(this);
+        gestureDetector.setOnDoubleTapListener(new DoubleTapZoomListener(false));
     }
 
     public MultiTouchListener2() {
         scaleDetector = new ScaleGestureDetector(new ScaleGestureListener());
         gestureDetector = new GestureDetector(this);
-        // A confirmed single tap is reported as consumed; double taps are left unhandled.
-        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
-        });
+        // A confirmed single tap is reported as consumed; a double tap zooms.
+        gestureDetector.setOnDoubleTapListener(new DoubleTapZoomListener(true));
     }
 
     @SuppressLint("Range")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         currentView = v; // Set the currentView when touch event occurs
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any double-tap zoom still animating and starts with dragging
+            // allowed; the gesture detector below may mark this touch as a second tap again
+            v.animate().cancel();
+            doubleTapping = false;
+        }
 
         // Fed first so that inProgress reflects this event. The gesture detector only sees events
         // while no pinch is running.
@@ -103,8 +106,9 @@
                     float currentX = event.getX(activePointerIndex);
                     float currentY = event.getY(activePointerIndex);
 
-                    // Check if scaling is not in progress
-                    if (!scaleDetector.inProgress) {
+                    // Check if scaling is not in progress, and that this finger is not the second
+                    // tap of a double tap, whose zoom is animating
+                    if (!scaleDetector.inProgress && !doubleTapping) {
                         float dx = (currentX - lastX);
                         float dy = (currentY - lastY);
 
@@ -146,7 +150,7 @@
         return res;
     }
 
-    // Moves the view by the given delta, limited to the extra size it gained from zooming in
+    // Moves the view by the given delta, limited so that a zoomed-in view keeps covering its frame
     public static void translateView(float dx, float dy, View view) {
         // Map the delta through the view's current matrix
         float[] translationVector = {dx, dy};
@@ -179,30 +183,20 @@
                 float parentWidth = parent.getWidth();
                 float parentHeight = parent.getHeight();
 
-                // Only a zoomed-in view can be dragged; at scale 1 or below the translation is
-                // left as is. For example, a width of 400 at scale 1.5 grows by 200, so
-                // translationX is held within -100..100.
+                // Only a zoomed-in view can be dragged; at scale 1 or below a drag leaves the
+                // translation as is. The room to move depends on the pivot: the view slides only
+                // as far as keeps it covering its own frame. For example, a width of 400 at scale
+                // 1.5 holds translationX within -100..100 with the pivot at the centre, and within
+                // -200..0 with the pivot at x 0.
                 if (view.getScaleX() > 1f) {
-                    // Calculate the current width and height of the view
-                    float currentWidth = view.getWidth();
-                    float currentHeight = view.getHeight();
-
-                    // Calculate the increase in width and height due to scaling
-                    float widthIncrease = (view.getScaleX() * currentWidth - currentWidth) / 2;
-                    float heightIncrease = (view.getScaleY() * currentHeight - currentHeight) / 2;
-
-                    // Calculate the maximum allowed translation
-                    float maxTranslationX = widthIncrease;
-                    float maxTranslationY = heightIncrease;
-
                     //==========================================================================================
 
                     float currentX = view.getTranslationX() + translationVector[0];
                     float currentY = view.getTranslationY() + translationVector[1];
 
-                    // Ensure the new translation does not exceed the maximum allowed translation
-                    float newX = Math.max(-maxTranslationX, Math.min(maxTranslationX, currentX));
-                    float newY = Math.max(-maxTranslationY, Math.min(maxTranslationY, currentY));
+                    // Keep the new translation inside the room the view has at its scale and pivot
+                    float newX = limitTranslation(currentX, view.getScaleX(), view.getPivotX(), viewWidth);
+                    float newY = limitTranslation(currentY, view.getScaleY(), view.getPivotY(), viewHeight);
 
                     view.setTranslationX(newX);
                     view.setTranslationY(newY);
@@ -214,6 +208,57 @@
                 System.out.println("View has no parent");
             }
         }
+    }
+
+    // Moves the pivot without moving the view on screen. Changing the pivot alone would shift a
+    // scaled view, so the shift of the mapped origin is subtracted from the translation to hold
+    // the view still. For example, at scale 2, moving pivot x from 0 to 100 moves the origin by
+    // -100, so translationX grows by 100.
+    public static void setPivotKeepingPosition(View v, float pivotX, float pivotY) {
+        if (v.getPivotX() == pivotX && v.getPivotY() == pivotY) {
+            return;
+        }
+
+        // Save the current translation values
+        float currentTranslationX = v.getTranslationX();
+        float currentTranslationY = v.getTranslationY();
+
+        // Map the origin through the current transformation matrix
+        float[] oldPivot = {0, 0};
+        v.getMatrix().mapPoints(oldPivot);
+
+        // Set the new pivot directly without applying inverse transformation matrix
+        v.setPivotX(pivotX);
+        v.setPivotY(pivotY);
+
+        // Map the origin through the updated transformation matrix
+        float[] newPivot = {0, 0};
+        v.getMatrix().mapPoints(newPivot);
+
+        // Adjust the translation values to compensate for the change in pivot
+        v.setTranslationX(currentTranslationX - (newPivot[0] - oldPivot[0]));
+        v.setTranslationY(currentTranslationY - (newPivot[1] - oldPivot[1]));
+    }
+
+    // Pulls the view's translation back into the room it has at its current scale and pivot. A
+    // view larger than its frame keeps covering it, a smaller one stays inside it, and at scale 1
+    // the translation becomes 0.
+    public static void clampTranslation(View view) {
+        view.setTranslationX(limitTranslation(view.getTranslationX(), view.getScaleX(), view.getPivotX(), view.getWidth()));
+        view.setTranslationY(limitTranslation(view.getTranslationY(), view.getScaleY(), view.getPivotY(), view.getHeight()));
+    }
+
+    // Limits a translation along one axis. With the pivot at p, the view's start edge sits at
+    // p * (1 - scale) + translation from its layout position, and its end edge at
+    // size + (size - p) * (scale - 1) + translation. Keeping the start edge at or before 0 and the
+    // end edge at or after size gives (scale - 1) * (p - size)..(scale - 1) * p. Below scale 1 the
+    // two ends swap, which keeps the view inside its frame instead.
+    private static float limitTranslation(float translation, float scale, float pivot, float size) {
+        float towardStart = (scale - 1f) * (pivot - size);
+        float towardEnd = (scale - 1f) * pivot;
+        float min = Math.min(towardStart, towardEnd);
+        float max = Math.max(towardStart, towardEnd);
+        return Math.max(min, Math.min(max, translation));
     }
 
     public class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -315,43 +360,13 @@
                 // the upper bound of 5 applies then.
                 info.minScale = 1f;
             }
-            info.maxScale = 5;
+            info.maxScale = MAX_SCALE;
 
             // Actually apply the three transformations
             currentView = v; // Set the currentView when transformations are applied
 
-        // Changing the pivot alone would shift a scaled view on screen, so the shift of the mapped
-        // origin is subtracted from the translation to hold the view still. For example, at scale
-        // 2, moving pivot x from 0 to 100 moves the origin by -100, so translationX grows by 100.
-        float pivotX = info.pivotX;
-        float pivotY = info.pivotY;
-
-        // Save the current translation values
-        float currentTranslationX = v.getTranslationX();
-        float currentTranslationY = v.getTranslationY();
-
-        // Check if the pivot has changed
-        if (v.getPivotX() != pivotX || v.getPivotY() != pivotY) {
-            // Map the origin through the current transformation matrix
-            float[] oldPivot = {0, 0};
-            v.getMatrix().mapPoints(oldPivot);
-
-            // Set the new pivot directly without applying inverse transformation matrix
-            v.setPivotX(pivotX);
-            v.setPivotY(pivotY);
-
-            // Map the origin through the updated transformation matrix
-            float[] newPivot = {0, 0};
-            v.getMatrix().mapPoints(newPivot);
-
-            // Calculate the difference between the old and new pivot
-            float dx = newPivot[0] - oldPivot[0];
-            float dy = newPivot[1] - oldPivot[1];
-
-            // Adjust the translation values to compensate for the change in pivot
-            v.setTranslationX(currentTranslationX - dx);
-            v.setTranslationY(currentTranslationY - dy);
-        }
+        // Move the pivot to the pinch's starting focus without shifting the view on screen
+        setPivotKeepingPosition(v, info.pivotX, info.pivotY);
 
         // Translate the view based on the deltaX and deltaY values
         translateView(info.deltaX, info.deltaY, v);
@@ -366,6 +381,11 @@
         v.setScaleX(newScale);
         // Y takes the scale derived from X, keeping both axes equal.
         v.setScaleY(newScale);
+
+        // The room to move shrinks as the view zooms out, and translateView above still used the
+        // scale from before this event. Pull the translation back in now, so a view pinched down
+        // to scale 1 returns to its place instead of keeping an offset no drag can undo.
+        clampTranslation(v);
 
             if (commonMethods != null && commonMethods.styleName != null) {
                 switch (commonMethods.styleName) {
@@ -393,6 +413,63 @@
         public float maxScale;
     }
 
+    // A double tap zooms the touched view in around the tapped point, or back to scale 1 and its
+    // resting position when it is already zoomed in. The change is animated, and the target
+    // translation is clamped for the target scale so the view never shows a gap on arrival.
+    private boolean zoomOnDoubleTap(MotionEvent e) {
+        View v = currentView;
+        if (v == null || !scaleEnabled || v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
+        doubleTapping = true;
+
+        float targetScale;
+        if (v.getScaleX() > 1f) {
+            targetScale = 1f;
+        } else {
+            targetScale = Math.min(MAX_SCALE, doubleTapScale);
+            // Anchor the zoom where the finger landed; X and Y are in the view's own coordinates
+            setPivotKeepingPosition(v, e.getX(), e.getY());
+        }
+
+        float targetX = limitTranslation(v.getTranslationX(), targetScale, v.getPivotX(), v.getWidth());
+        float targetY = limitTranslation(v.getTranslationY(), targetScale, v.getPivotY(), v.getHeight());
+
+        v.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(DOUBLE_TAP_ZOOM_DURATION)
+                .start();
+        return true;
+    }
+
+    // Sends double taps to the zoom. Whether a confirmed single tap is reported as consumed is
+    // chosen by the constructor.
+    private class DoubleTapZoomListener implements GestureDetector.OnDoubleTapListener {
+        private final boolean consumeSingleTap;
+
+        DoubleTapZoomListener(boolean consumeSingleTap) {
+            this.consumeSingleTap = consumeSingleTap;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return consumeSingleTap;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return zoomOnDoubleTap(e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Handle the down event of the gesture
